Every guess in the multi-word answer grid redraws everything. A wrong letter, or one that is already revealed, still refreshes every row, and each refreshed row throws away its nested letter grid and builds a new one. The more words a question has, the more of that work each key press repeats for nothing.

A guess should refresh only the rows in which it reveals a letter, and a guess that reveals nothing should refresh no row. Rows should keep their letter grid between refreshes. What fillWord returns, the count of revealed letters and the grid width must stay as they are.

fillWord walks every word and every letter, turns the matching letters white, and then calls notifyDataSetChanged() unconditionally before it returns resultCheck. The call sits outside both loops, so it does not depend on whether anything matched. A guess that changes no colour therefore costs the list the same as a guess that changes many.

The second half of the cost is in onBindViewHolder. Each bind constructs a new FillInWordsAnswerAdapter and a new GridLayoutManager and assigns both to holder.rvList. Assigning a new adapter makes the nested RecyclerView drop the cells it already has, so a row that differs in one colour, or in none, is laid out again from nothing. The comment there shows that the colours rely on this: a fresh adapter on every bind is how a row picks up what fillWord did.

So there are two causes, and fixing only one leaves most of the waste. If fillWord merely skipped the notification for a wrong guess, a correct guess would still rebuild the rows it does not touch. If the holders merely kept their adapters, every guess would still rebind all rows. I want fillWord to report exactly the rows it changed, and I want a row to refresh its letters without replacing its grid.

For the first part, the outer loop needs the position of each word. Positions in items are adapter positions, because getItemCount returns items!!.size and binding reads items!![position]. With withIndex() the position is at hand, and a rowChanged flag per word decides whether that row is notified. The notification goes after the inner loop, so a word with two matching letters is reported once and not twice.

Having the index and the letter at hand also removes the need for the two indexOf lookups. Today the code finds a letter, then searches for the same model and the same item again just to set the colour. indexOf goes by equals, so if either class probably treats two equal-looking entries as the same, the search can land on an earlier entry than the one being visited. Setting item.color on the letter from the loop says what is meant and cannot hit a different cell. The condition and the anwserLength++ beside it stay as they are.

Take the words "der" and "Apfel". Under the present lines, fillWord("E") turns one cell white in each word, adds 2 to anwserLength, returns true and refreshes both rows. A second fillWord("E") returns false, as does fillWord("Z"), and yet each of them refreshes both rows again. Under the new lines the first "E" notifies positions 0 and 1, while the repeated "E" and the "Z" notify nothing. The return values and the count are the same in both versions.

The guess "P" on the same two words shows the per-row case. It matches one cell, in "Apfel", so anwserLength grows by 1 either way. Today the row for "der" is rebuilt along with it. With the new lines only position 1 is reported, and it is reported once.

A plain notifyItemChanged(position) would not be enough. With the default item animator, a change without a payload may cross-fade between two holders, which would make the row flicker and would also bind a different holder from the one on screen. Passing a payload lets the animator reuse the same holder. So fillWord sends a LETTERS_REVEALED marker, and the three-argument onBindViewHolder answers it by showing the letters again and leaving the column count alone. That overload checks that every payload is this marker, and hands anything else, including an empty list, to super, which ends up in the ordinary bind. A row that scrolls back in or is reached by a full refresh therefore still gets its complete setup.

For the second part, the holder is the natural owner of the nested grid, since it already owns rvList and lives as long as the row view does. It creates the layout manager and the nested adapter once and attaches them in its init block. I considered keeping nested adapters in the outer class, keyed by position, but then a recycled view would still need an adapter swap on each bind, which is the very thing I want to avoid. A recycled holder may be handed a word from a new question, so the ordinary bind still has to set spanCount, with the same cap of 7 as before. The initial span of 1 in the holder is only a legal starting value, because every holder goes through the full bind before it is shown.

Keeping the nested adapter means nothing refreshes it implicitly any more. showLetters passes itemsAlphabet to setAnswer and then calls notifyDataSetChanged() on the nested adapter. setAnswer probably notifies by itself, but I would rather not depend on that, and two notifications before a layout pass still lead to one layout. It also has to be checked that setAnswer replaces the previous letters and does not append to them, because until now it ran only once per instance. A full refresh of the nested grid still recreates some cells in long words, since the default pool keeps five views per type, but that is confined to rows that really changed.

Two compatibility points remain. The holder needs the context that the adapter was given, so its constructor takes one, with the view's own context as the default, and QuestionHolder(view) still compiles. The nested adapter now captures context when the row is created and not at each bind, so reassigning that var later would not reach existing rows. I doubt that anyone does this: the fragment passes requireContext() at construction.

A test should register an AdapterDataObserver and pin the notifications for "der" and "Apfel": two single-row changes for "E", none for a repeated "E" or for "Z", and exactly one, at position 1, for "P". It should also assert that no full refresh comes from fillWord. Binding the same holder first to one word and then to another, and checking that rvList.adapter is the same instance while the item count follows the new word, would cover the reuse and settle the question about setAnswer.

@@ -3,7 +3,8 @@
  * through a nested FillInWordsAnswerAdapter. setItems must run first. It splits each word's
  * alphabeticSequence into uppercase letter Items and records the total and the longest letter
  * counts, and the longest count later sets the grid width. fillWord then reveals guessed letters
- * by turning them white and redraws the rows.
+ * by turning them white and refreshes only the rows in which a letter changed. Each row's holder
+ * keeps its nested adapter and grid for as long as the row view lives.
  */
 package com.renvevan.uiapp.ui.list_quiz.adapter
 
@@ -30,6 +31,12 @@
     var questionAnswerSize: Int = 0
     var questionAnswerMaxSize: Int = 0
     var isSelected: Boolean = false
+
+    companion object {
+        // Payload for a row whose word is the same and only the letter colours changed.
+        private const val LETTERS_REVEALED = "LETTERS_REVEALED"
+    }
+
     fun setItems(answer: List<FillInWordsAnswerModel>) {
         questionAnswerSize = 0;
         questionAnswerMaxSize = 0;
@@ -65,19 +72,21 @@
      */
     fun fillWord(answer: String): Boolean {
         var resultCheck = false
-        for (itemAnserModel in items!!) {
+        for ((position, itemAnserModel) in items!!.withIndex()) {
+            var rowChanged = false
             for (item in itemAnserModel.itemsAlphabet) {
                 if (item.alphabet == answer && item.color != R.color.white) {
                     anwserLength++
-                    items!![items!!.indexOf(itemAnserModel)].itemsAlphabet[itemAnserModel.itemsAlphabet.indexOf(
-                        item
-                    )].color = R.color.white;
-                    resultCheck = true
+                    item.color = R.color.white
+                    rowChanged = true
                 }
             }
-
+            // One notification per row, however many of its letters matched.
+            if (rowChanged) {
+                notifyItemChanged(position, LETTERS_REVEALED)
+                resultCheck = true
+            }
         }
-        notifyDataSetChanged()
         return resultCheck
 
     }
@@ -85,7 +94,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_line_word_answer, parent, false)
-        return QuestionHolder(view)
+        return QuestionHolder(view, context)
     }
 
     override fun getItemCount(): Int {
@@ -94,24 +103,47 @@
 
     override fun onBindViewHolder(holder: QuestionHolder, position: Int) {
         val content = items!![position]
-        // A new nested adapter is built on every bind, so after notifyDataSetChanged each row
-        // shows the current colours set by fillWord.
-        val fillInWordsAnswerAdapter = FillInWordsAnswerAdapter(context)
         // The column count is the longest word's length, capped at 7, and every row uses it so the
         // letters line up. A longest word of 9 letters gives 7 columns, and that word wraps onto a
         // second grid line.
-        holder.rvList.layoutManager = GridLayoutManager(
-            context,
-            if (questionAnswerMaxSize >= 7) 7 else questionAnswerMaxSize,
-            GridLayoutManager.VERTICAL,
-            false
-        )
-        holder.rvList.adapter = fillInWordsAnswerAdapter
-        fillInWordsAnswerAdapter.setAnswer(content.itemsAlphabet)
+        holder.gridLayoutManager.spanCount =
+            if (questionAnswerMaxSize >= 7) 7 else questionAnswerMaxSize
+        holder.showLetters(content)
     }
 
-   class QuestionHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+    /**
+     * After fillWord only the letters are shown again. Any other refresh binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuestionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == LETTERS_REVEALED }) {
+            holder.showLetters(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+   class QuestionHolder(mView: View, context: Context = mView.context) :
+        RecyclerView.ViewHolder(mView) {
         val rvList = mView.findViewById<RecyclerView>(R.id.rvList)
+
+        // Starts with one column; onBindViewHolder sets the real count before the row is shown.
+        val gridLayoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
+        private val fillInWordsAnswerAdapter = FillInWordsAnswerAdapter(context)
+
+        init {
+            rvList.layoutManager = gridLayoutManager
+            rvList.adapter = fillInWordsAnswerAdapter
+        }
+
+        fun showLetters(content: FillInWordsAnswerModel) {
+            fillInWordsAnswerAdapter.setAnswer(content.itemsAlphabet)
+            // The adapter outlives a bind, so it has to be told that colours may have changed.
+            fillInWordsAnswerAdapter.notifyDataSetChanged()
+        }
 
     }
 }
